When a completed repair task is submitted, the success handler reads three identifiers from the server reply in a single parse block. If one key is missing, every key read after it is lost too. The local task tables are then updated or deleted with empty identifiers anyway. Each identifier should be read independently, so one missing key does not hide the others. A local record should only be touched when the reply actually names it. This keeps local task state consistent with what the server confirmed.

Today `onSuccess` builds a `JSONObject` and calls `getString` for `tskdGuid`, `tskGuid` and `tskoGuid` in that order, all inside one try block. `getString` throws as soon as a key is absent. Control jumps to the catch, and every later variable keeps its initial empty string. The existing comment admits this. The three DAO calls then run unconditionally: `deleteByGuid` on `TaskOtherDao`, `updateComplete(…, 5)` on `TaskDao2` and `updateComplete(…, 1)` on `TaskDetailDao2`. Whatever is empty goes through as `""`. So a partial reply both drops valid identifiers and issues database operations keyed on an empty guid. Those operations are at best no-ops and at worst match rows stored with an empty guid.

Take a reply `{"tskdGuid":"d1","tskoGuid":"o1"}`. Under the present lines `tskdGuid` is "d1". The read of `tskGuid` throws, so both `tskGuid` and `tskoGuid` stay "". The handler then calls `deleteByGuid("")` and `updateComplete("", 5)`, and only the detail row "d1" is marked. The "o1" record is never deleted even though the server sent it. Under the new lines each key is read on its own. `tskdGuid` is "d1", `tskoGuid` is "o1" and `tskGuid` is "". The other-record "o1" is deleted and detail "d1" is marked complete. The task table is left alone because no task guid came back. A complete reply with all three keys behaves exactly as before.

I split the work into two small private helpers. One parses the reply into a `JSONObject`, or returns null after printing the stack trace as the current catch does. The other returns a key's string value, or "" when the object is null, the key is absent, or the value is JSON null. I could wrap each `getString` in its own try/catch instead. That triples the boilerplate, though, and `has`/`isNull`/`optString` already express "optional key" directly in the same org.json library the file uses. Treating JSON null as empty matters. `getString` on a null value would coerce it to the text "null" and update a row with that guid, which is clearly not meant.

The DAO calls each get their own non-empty check rather than one combined check. The three tables are independent, and the point is to apply whatever the server did confirm. I keep the rest of the success path unchanged: the loading dialog is still dismissed, files are still uploaded only when `saveOnly` is false, and `showSuccessDialog` is still shown. The submission did succeed from the server's side, and the activity creates this callback with itself, expecting that flow. A reply that is not JSON at all now yields a null object and three empty guids, so no DAO is touched. Before, it also produced three empty guids, but they were passed on to the DAOs. A null response still fails in the `JSONObject` constructor as it does today. I do not add a guard for that.

The comment above the reads describes the old cascading behaviour and becomes false. I replace it with one that states each key is read independently and that a missing key only leaves its own record untouched. `onFailure` is not involved.

A test should pin down a few cases. A full reply must update all three tables as before. A reply missing the middle key must still delete the other-record and mark the detail. A reply with `"tskGuid": null` must skip the task table rather than update a row keyed "null". Unparseable text must touch no table but still show the success dialog.

@@ -21,23 +21,22 @@
 
     @Override
     public void onSuccess(String response) {
-        String tskdGuid = "";
-        String tskoGuid = "";
-        String tskGuid = "";
-        try {
-            JSONObject object = new JSONObject(response);
-            // The keys are read in order in one try block, so a missing key leaves it and every
-            // later key empty; for example, a missing tskGuid also leaves tskoGuid empty.
-            tskdGuid = object.getString("tskdGuid");
-            tskGuid = object.getString("tskGuid");
-            tskoGuid = object.getString("tskoGuid");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject object = parseResponse(response);
+        // Each key is read independently, so a missing or null key only leaves that key empty;
+        // the local record it belongs to is then left untouched instead of being updated with "".
+        String tskdGuid = readGuid(object, "tskdGuid");
+        String tskGuid = readGuid(object, "tskGuid");
+        String tskoGuid = readGuid(object, "tskoGuid");
+
+        if (!tskoGuid.isEmpty()) {
+            new TaskOtherDao(activity).deleteByGuid(tskoGuid);
         }
-
-        new TaskOtherDao(activity).deleteByGuid(tskoGuid);
-        new TaskDao2(activity).updateComplete(tskGuid, 5);
-        new TaskDetailDao2(activity).updateComplete(tskdGuid, 1);
+        if (!tskGuid.isEmpty()) {
+            new TaskDao2(activity).updateComplete(tskGuid, 5);
+        }
+        if (!tskdGuid.isEmpty()) {
+            new TaskDetailDao2(activity).updateComplete(tskdGuid, 1);
+        }
 
         if (RepairTaskFinishActivity.loadingDialog != null) RepairTaskFinishActivity.loadingDialog.dismiss();
         // Files are uploaded only when saveOnly is false; SubmitTask sets it to true after a local
@@ -55,4 +54,20 @@
         activity.showToast(data != null ? data.getContent() : response);
         if (RepairTaskFinishActivity.loadingDialog != null) RepairTaskFinishActivity.loadingDialog.dismiss();
     }
+
+    private static JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readGuid(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
